Every report file goes to the one directory held in the static REPORT_DIR. The only way to send a report elsewhere is to reassign that public field, which redirects every other generator in the same JVM too.

It should be possible to give a single generator its own output directory, to read back which one is in effect, and to return to the shared default. A path that is not an existing directory should be refused at once. A command-line run should accept the directory as an optional first argument. Anyone who chooses nothing keeps today's location.

The destination of a report file is decided by one line in generateReportFile: the local variable dir is assigned from REPORT_DIR. That field is public, static and not final, so it is technically adjustable, but it belongs to the class and not to the generator doing the work. Two generators in one JVM cannot write to different places, and a caller who reassigns the field for one report has to put it back afterwards and hope nobody else generates a report in between.

The command-line entry point has the same limit. It builds a generator and goes straight on to producing a report, and in the lines that set the generator up nothing looks at args. Someone running it by hand therefore gets the file in the shared directory, whether or not that account can write there or wants the file mixed in with whatever else lives there.

I want the choice to sit on the instance, next to the cached parameter map that is already per generator. A nullable outputDir field does this, with null meaning that nothing was chosen. The alternative the code itself suggests is another generateReportFile variant with a directory argument, but that method already comes with and without a locale, so a third argument would multiply signatures for something that is normally fixed once per generator. A setter leaves both existing signatures alone.

The fallback has to be resolved when a report is generated, not when the generator is constructed. If I copied REPORT_DIR into the field at construction, code that creates a generator first and reassigns the static field afterwards would quietly stop being honoured. So getOutputDir returns the instance value when there is one and otherwise reads REPORT_DIR at that moment, and generateReportFile asks getOutputDir for its directory. The getter also gives a caller the effective location without repeating the fallback rule.

Take REPORT_DIR holding /var/reports and a caller who wants one report in an existing /tmp/out. Under the present lines dir is /var/reports whatever the caller does to the generator; only changing the static field moves it, and then it moves for everyone. Under the new lines, setting /tmp/out on that generator makes dir /tmp/out there, while a second generator with nothing set still gets /var/reports. Passing null to the first one brings it back to /var/reports as well.

A wrong path needs an answer at the moment it is given. generateReportFile probably deals with file trouble by logging it, so a mistyped directory found only at write time would be easy to miss. The setter therefore checks that the path is an existing directory and throws IllegalArgumentException with the path in the message if it is not. An empty string fails that check too, as does the path of an ordinary file. I prefer refusing to creating the directory, because creating it would turn a typo into a new folder. The check comes before the assignment, so a refused path leaves the earlier choice in place.

Existing callers should see no difference. GenerateReportAction constructs a generator and calls generateReportFile with only the report name; with nothing set, dir is still the value of REPORT_DIR. The one visible change for current usage is on the command line, where a first argument now has meaning and must name an existing directory. Without arguments the setter is not called at all. The Javadoc of generateReportFile should say where the file goes, since that is now something a caller can influence.

Tests should pin down the fallback first: a fresh generator reports REPORT_DIR, including when the static field is reassigned after construction. Then that a temporary directory set on one generator is returned by it and not by another, that null restores the default, and that a missing path is rejected without losing the previous setting. One test that generates a file and finds it in the chosen directory would cover the link to generateReportFile, though it probably needs a reachable database or a stubbed generateReportXML.

@@ -28,6 +28,8 @@
     public static String REPORT_DIR;
     private final static String thisClassName = "com.cisco.ccm.common.reports.GRTReportGenerator";
     private HashMap<String, String> cachedParameterMap = null;
+    // Directory chosen for this generator's files, null means REPORT_DIR
+    private String outputDir = null;
     private static final Log LOG;
 
     static {
@@ -44,6 +46,33 @@
     public GRTReportGenerator() {
         GRTLogger.writeInfoLog(thisClassName, "constructor", 5);
         cachedParameterMap = new HashMap<String, String>();
+    }
+
+    /**
+     * This method sets the directory that this generator writes its report
+     * files to. REPORT_DIR and other generators are not affected.
+     * 
+     * @param outputDir -
+     *            an existing directory, or null to go back to REPORT_DIR
+     * @throws IllegalArgumentException
+     *             if the path is not an existing directory
+     */
+    public void setOutputDir(String outputDir) {
+        if (outputDir != null && !new File(outputDir).isDirectory()) {
+            throw new IllegalArgumentException("Report output path is not an existing directory: " + outputDir);
+        }
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * This method returns the directory that this generator writes its report
+     * files to.
+     * 
+     * @return String - the directory set on this generator, or the current
+     *         value of REPORT_DIR if none is set
+     */
+    public String getOutputDir() {
+        return outputDir != null ? outputDir : REPORT_DIR;
     }
 
     /**
@@ -202,7 +231,8 @@
     /**
      * This method creates an XML file with the name of the report passed in as
      * 'obj'. It adds a .xml extension to this and returns an XML StringBuffer
-     * of this report.
+     * of this report. The file is written to the directory returned by
+     * getOutputDir().
      * 
      * @param obj -
      *            the name of the report
@@ -213,7 +243,7 @@
     public StringBuffer generateReportFile(Object obj, Locale locale) throws Exception {
         GRTLogger.writeDebugLog(thisClassName, "generateReportFile()", 1);
 
-        String dir = REPORT_DIR;
+        String dir = getOutputDir();
         String reportName = crunchName((String) obj);
         File theFile = null;
         FileWriter theFileWriter = null;
@@ -353,12 +383,21 @@
         return param;
     }
 
+    /**
+     * Generates a sample report from the command line.
+     * 
+     * @param args -
+     *            optionally, the existing directory to write the report file to
+     */
     public static void main(String[] args) {
         try {
             GRTReportGenerator grg = new GRTReportGenerator();
             if (grg == null) {
                 throw new Exception("grg is null");
             }
+            if (args.length > 0) {
+                grg.setOutputDir(args[0]);
+            }
             System.out.println("<------------------------------- Source ----------------------------------------->");
             if (grg.generateReportFile("CUCM Cluster Overview") != null) {
                 System.out.println(grg.generateReportFile("CUCM Cluster Overview").toString());
